The payment confirmation values that screens show to the customer (amount, account number, settlement reference, transaction reference and bank reference) come back exactly as received, including any blank characters around them. A bank reference holding only a no-break space even passes the screens' emptiness check and is displayed as if it were real. Reading any of these five values should give the text without leading or trailing blank characters, visible or invisible, and an empty string when nothing else is there. Missing values must stay null, spacing inside a value must survive, and the reconciliation code and article ids must remain exactly as received.

The getters here are plain field returns: getReference gives back Reference, getTotalAmountTTC gives back totalAmountTTC, and so on. Whatever text the confirmation reply carries reaches the screen unchanged. That is fine for clean values, but a reply can carry padding, and this class is the last common point before several activities pass the strings to setText.

The bank reference is where it matters most. PayeFactureActivity and PayeFavouriteFactureActivity both show it only when getReference() is not null and getReference().trim() is not empty, then display the untrimmed value. So callers already expect blank references, but their test is only as good as String.trim(), which removes characters up to U+0020 and nothing above. A no-break space, U+00A0, survives it.

Take a Reference consisting of a single U+00A0. Today getReference() returns that one character, trim() leaves it alone, isEmpty() is false, and the screen presents a bank reference that looks like nothing at all. With the new getter the same field reads as an empty string, the existing check fails, and the value is not displayed. The activities need no change for that.

The amount shows the milder form. If totalAmountTTC holds an ordinary space, then 120,50, then a U+00A0, the getter returns all eight characters today and the text sits slightly off on the confirmation. Afterwards it returns the six characters 120,50. If the value is 1 250,00 with a no-break space as the thousands separator and another one at the end, only the last one goes. The inner one is part of how the amount is written, so I only ever work inwards from the two ends and stop at the first real character.

I want this at reading time, not at writing time. Values can arrive through a setter or through the Parcel constructor, and probably also from a JSON mapper that fills the fields directly, which would bypass any cleanup placed in the setters. The getters are the one path every reader shares, so cleaning there covers each origin without my having to know which one applied.

It also lets the fields keep the text they were given. writeToParcel continues to write the fields themselves, so the parcel has the same seven strings in the same order, padding included. Since the receiving side reads through the same getters, both sides of a round trip report the same cleaned value. I want the comment on that method to say so, because someone could otherwise wonder whether the parcel ought to hold the cleaned text.

The alternative is to tighten the check in each activity. That would repeat the same character rules in several screens, and the ones that call setText without any check, such as PayRechargeActivity with the settlement reference, would still show padding. The rule is about the values this class holds, so it belongs here, as a private helper that the five getters share.

For a value made only of padding I have to choose between null and an empty string. Null would read neatly as absent, but a caller that receives a non-null string today could then receive null and fail on a method call. An empty string satisfies the existing emptiness checks equally well and introduces no new nulls. Null itself stays null, so an unset field still differs from one that was sent blank, which agrees with what the parcel comment already promises about unset fields.

On which characters count as padding, I start from everything trim() drops, so the result is never weaker than what callers do now. To that I add whatever Character.isSpaceChar recognises, which brings in U+00A0 and the narrow U+202F, both common in French number formatting. Character.isWhitespace alone would be the wrong tool, as it deliberately excludes exactly those no-break spaces.

Two invisible characters are not classed as spaces at all: the zero width space U+200B and the byte order mark U+FEFF. A reference made of either would defeat the check in the same way, so I name them explicitly. I leave direction marks such as U+200E alone. They are invisible too, but they can affect how a mixed left-to-right and right-to-left line is laid out, and removing them could change what the customer sees for the worse.

codeReconciliation and idsArticles stay out of this on purpose. Their names suggest values that get matched or passed on, not read by a person, and there a silently altered character could make a comparison fail. Whether they really go back to the server still has to be checked, but returning them exactly as received is the safe choice either way. I want comments on both, so that the difference between the getters does not look like an oversight.

The visible consequence for callers is narrow. A clean value comes back with the same text as before, and only padded values differ. Code that sets a padded string and expects to read the identical string back from one of the five getters would notice, and so would anything that compares such a value with its padded form; I consider both unlikely, but a quick search for uses of these getters is worthwhile. The class comment also needs to separate what the fields hold from what the getters return.

Tests should pin each of the five getters with a padded value, since forgetting one would be easy. For getReference I want null giving null, an empty string giving an empty string, and a lone U+00A0, U+202F, U+200B or U+FEFF each giving an empty string. For the amount, the inner no-break space in 1 250,00 must survive. A padded codeReconciliation and a padded idsArticles must come back character for character. A parcel round trip of a padded Reference, which needs an Android test environment, should give the same cleaned reading on both sides.

@@ -3,6 +3,11 @@
  * codeReconciliation, refReglement, refTxSysPmt, accountNumber, idsArticles and Reference. It is a
  * Parcelable. writeToParcel writes the seven strings in declaration order, and the Parcel
  * constructor, reached via CREATOR, reads them back in that same order.
+ *
+ * The fields hold the text as it was set or received. The getters of the five values shown to the
+ * customer (totalAmountTTC, refReglement, refTxSysPmt, accountNumber and Reference) return it
+ * without the blank characters around it. codeReconciliation and idsArticles are returned exactly
+ * as they are held.
  */
 package com.b3g.banking.umnia.Models.PayementFactures;
 
@@ -16,7 +21,9 @@
     private String refTxSysPmt;
     private String accountNumber;
     /**
-     * Kept as a single string; this class does no splitting or joining of the ids.
+     * Kept as a single string; this class does no splitting or joining of the ids. Its getter
+     * returns the text exactly as held, padding included, in case the ids are matched or passed on
+     * as they came.
      */
     private String idsArticles;
     private String Reference;
@@ -57,10 +64,17 @@
         }
     };
 
+    /**
+     * Without surrounding padding; any spaces that group the digits are kept.
+     */
     public String getAccountNumber() {
-        return accountNumber;
-    }
-
+        return withoutPadding(accountNumber);
+    }
+
+    /**
+     * Exactly as held, padding included: a code may be matched character for character, so it is
+     * not cleaned up like the values meant for display.
+     */
     public String getCodeReconciliation() {
         return codeReconciliation;
     }
@@ -69,20 +83,35 @@
         return idsArticles;
     }
 
+    /**
+     * Without surrounding padding.
+     */
     public String getRefReglement() {
-        return refReglement;
-    }
-
+        return withoutPadding(refReglement);
+    }
+
+    /**
+     * Without surrounding padding.
+     */
     public String getRefTxSysPmt() {
-        return refTxSysPmt;
-    }
-
+        return withoutPadding(refTxSysPmt);
+    }
+
+    /**
+     * Without surrounding padding. A reference made only of padding comes back as an empty string,
+     * even when it consists of no-break spaces, which String.trim() leaves in place. Screens that
+     * hide an empty bank reference therefore hide that one too.
+     */
     public String getReference() {
-        return Reference;
-    }
-
+        return withoutPadding(Reference);
+    }
+
+    /**
+     * Without surrounding padding. Spaces inside the amount, such as a thousands separator, are
+     * kept, and the text is not checked to be a number.
+     */
     public String getTotalAmountTTC() {
-        return totalAmountTTC;
+        return withoutPadding(totalAmountTTC);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -123,7 +152,8 @@
 
     /**
      * A null string is written so that it reads back as null, so unset fields stay unset after a
-     * round trip.
+     * round trip. The fields are written as held, padding included; the getters clean the text on
+     * either side, so both sides report the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +165,37 @@
         dest.writeString(idsArticles);
         dest.writeString(Reference);
     }
+
+    /**
+     * Removes padding from both ends of a value and leaves its inside alone. Null stays null, so
+     * an unset field can still be told from a blank one. A value made only of padding becomes an
+     * empty string and not null, so callers never get null for a field that holds text.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() drops, plus the Unicode spaces it leaves, such as the no-break
+     * space (U+00A0) and the narrow no-break space (U+202F). Direction marks are not padding, as
+     * they can affect how the text is laid out.
+     */
+    private static boolean isPadding(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero width space and byte order mark: invisible, but not classed as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
